The cluster daemon has no orderly way to stop. Once main returns, the scheduled pool keeps the process alive until the JVM is killed. A stop request (Ctrl+C or a service manager sending a termination signal) makes the JVM halt without regard to the control or eco-efficiency task. A control cycle can be cut off half way through its work on the resource manager, with nothing in the log to show it happened. When the daemon is asked to terminate, it should stop starting new runs and give a run in progress a bounded time to finish. It should also log when it stops.

Today main builds a two-thread scheduled pool, schedules the controller task with a fixed delay of controlHorizon seconds, and schedules the eco-efficiency task with a fixed delay of ecoEfficiencyCalculation hours converted to seconds. Then it returns. From then on the only thing keeping the process up is the pool's non-daemon threads. Nothing ever calls shutdown on the scheduler, so the daemon only ends when the JVM is terminated from outside. When that happens, the JVM runs whatever shutdown hooks exist, and there are none. The worker threads are then abandoned wherever they are.

This matters most for ControllerTask. It is built from a RealController and an RMSInterface, and each run probably talks to the resource manager and may change node state. If a termination request lands in the middle of a run, the run simply stops. The log shows "EEClusterd started" but never a matching stop line, so an operator cannot tell a clean stop from a crash.

The JVM's own mechanism for termination requests is a shutdown hook, which fits a daemon whose main thread is already gone. I plan to register one with Runtime.getRuntime().addShutdownHook right after the two-thread pool is assigned to scheduler. Registering it there, rather than after both tasks are scheduled, matters. The catch block leaves any task scheduled before a failure still running, so a failure in Factories or in the second scheduling call must still leave a process that stops cleanly. I use an anonymous Thread subclass with a name, which works on any Java level the file might target and shows up readably in thread dumps.

The hook calls a new private static method that logs in the file's existing "[INFO][timestamp]" format and calls scheduler.shutdown(). It then waits with awaitTermination for a fixed grace period, held in a constant next to CONTROL_TASK_INITIAL_DELAY and set to 30 seconds. On a scheduled pool from newScheduledThreadPool, shutdown() cancels the pending periodic runs by default, so no new control or eco-efficiency run starts. A run already executing is allowed to finish. If the grace period runs out, shutdownNow interrupts the workers and a warning goes to standard error. If the hook thread itself is interrupted while waiting, it does the same and restores the interrupt flag.

I considered reading the grace period from the configuration file like the two intervals. I decided against it because I don't know how Helper.loadPropertyFromFile behaves for a missing key. A new required property would also break existing configuration files. A constant is enough for now and easy to promote later. I also rejected calling shutdownNow straight away, because that would interrupt the control cycle, which is the very situation this change is meant to avoid.

Consider two examples. Suppose controlHorizon is 60 and the process receives a termination signal while a control run is in progress. Today the JVM exits immediately and the run stops wherever it is. With the hook, "EEClusterd stopping" is printed, the next control and eco-efficiency runs are cancelled, and the current run gets up to 30 seconds. Once it ends, "EEClusterd stopped" is printed. If the signal arrives between runs, the pool terminates almost at once and both lines appear back to back.

There are edge cases. SIGKILL and a hard halt skip shutdown hooks, so nothing changes for them. If setup fails before anything is scheduled, the pool has started no threads and the JVM exits normally after main returns. In that case the hook still runs and prints the stopping and stopped lines after the printed error. That is harmless and keeps the log symmetrical. The scheduler field is assigned before the hook is registered, and the hook thread is only started later, so the hook sees the two-thread pool and not the unused executor from the field initializer. The file header says the pool's threads keep the process alive. That is still true, but it should also say how the process now stops, so I extend that comment.

A test should pin down a few things. After the stop method runs, the scheduler reports isShutdown. No further run of a periodic task starts after it. A task that sleeps briefly completes rather than being interrupted. A task that outlives the grace period is interrupted, and the warning is printed.

@@ -2,7 +2,8 @@
  * Starts the energy-efficient cluster daemon by reading two intervals from the configuration file
  * and building the RMS interface and the controller through the factories. It schedules a control
  * task and an eco-efficiency task on a two-thread scheduled pool. main returns right after
- * scheduling, and the pool's non-daemon threads keep the process alive.
+ * scheduling, and the pool's non-daemon threads keep the process alive. When the JVM is asked to
+ * terminate, a shutdown hook stops the pool and gives a task in progress a grace period to finish.
  */
 package main;
 
@@ -26,6 +27,9 @@
 
 	// Initial delay of the control task
 	private static final long CONTROL_TASK_INITIAL_DELAY = 0;
+
+	// Seconds a running task is given to finish when the daemon is stopped
+	private static final long SHUTDOWN_GRACE_PERIOD = 30;
 
 	// input config file with system initialization parameters
 	private static final String CONFIG_FILE = "/conf/configuration.properties";
@@ -59,6 +63,13 @@
 			// Two threads let the control task and the eco-efficiency task run at the same time
 			// instead of waiting for each other.
 			scheduler = Executors.newScheduledThreadPool(2);
+			// Stop the periodic tasks in an orderly way when the JVM is asked to terminate
+			Runtime.getRuntime().addShutdownHook(new Thread("EEClusterd-shutdown") {
+				@Override
+				public void run() {
+					stopScheduler();
+				}
+			});
 			RMSInterface rms = Factories.rms.createRMSInterface();
 			RealController controller = Factories.controller.createRealController();
 			controllerTask = new ControllerTask(controller, rms);
@@ -79,4 +90,23 @@
 		}
 
 	}
+
+	/**
+	 * Stops the periodic tasks when the daemon is terminated. No new run is started, and a run in
+	 * progress gets SHUTDOWN_GRACE_PERIOD seconds to finish before it is interrupted.
+	 */
+	private static void stopScheduler() {
+		System.out.println("[INFO][" + new Timestamp((new Date()).getTime()) + "] " + "EEClusterd stopping");
+		scheduler.shutdown();
+		try {
+			if (!scheduler.awaitTermination(SHUTDOWN_GRACE_PERIOD, TimeUnit.SECONDS)) {
+				System.err.println("[WARN][" + new Timestamp((new Date()).getTime()) + "] " + "Tasks still running after " + SHUTDOWN_GRACE_PERIOD + " seconds, interrupting them");
+				scheduler.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			scheduler.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		System.out.println("[INFO][" + new Timestamp((new Date()).getTime()) + "] " + "EEClusterd stopped");
+	}
 }
